When a user drags a column of the table to another position, the text reported for a cell can come from the wrong column. Both the filter field and copying use this text, so filtering can then match against one column's values while showing another, and copied text can land under the wrong header. The cell's value is looked up by the column's position in the view, while its renderer is chosen by the column's position in the model. The text of a cell should always be the value of the column the user sees at that position, rendered with that column's renderer, however the columns are ordered.

The method takes a row of the table's row model and a column of the view. It checks the view column against the view's column count, then reads the cell with model.getValueAt(row, viewColumn). Further down it resolves the PropertyColumn with model.getAdditionalColumn(view.convertColumnIndexToModel(viewColumn)). The comment above that line says columns belong to the model and that the view index has to be converted first, or a moved column would pick another column's renderer. That reasoning applies just as much to the value. getValueAt belongs to the table model, so its column argument is a model index, yet it is given the raw view index.

As long as nobody reorders the columns, view and model indices coincide and nothing goes wrong. Once a column is dragged, the two lookups split: the value comes from whichever model column happens to sit at that index, and the renderer comes from the column the user actually sees there. Take a model with Name at index 0 and Type at index 1, with Type dragged to view position 0. A call with viewColumn 0 today reads getValueAt(row, 0), which is the Name value. It then converts 0 to model index 1 and renders that Name value with the Type column's renderer. The result is either the element's name shown as if it were its type, or whatever the Type renderer makes of an object it was not written for. If the Name value is a collection, the renderer is skipped and the names from the Name column are returned for the Type column.

Both callers pass a view column. The filter field calls it with viewColumnIndex while it walks the visible columns, and the data converter feeds the result through TextUtils.toPlainTextIfHtml for copied text. So a reordered table filters against the wrong column's text and copies shifted text. That is a real, user-visible mismatch, not just a mismatch in theory.

The fix is to convert the view column to a model column once, right after the view and its model are known, and to use that single model index for both the value and the PropertyColumn. Computing it once and naming it modelColumn keeps the two lookups from drifting apart again. It also makes the existing comment about conversion true for the whole method rather than only for the renderer lookup.

An alternative the code hints at is to read the value through the view, with the view's own getValueAt, which converts view columns itself. I do not want that. The method's contract is that row is a row of the row model, with filtered-out tree rows included. A view-level getValueAt would treat that row as a view row and could read a different row, or fail, once filtering hides rows. Staying on the model for both row and column keeps the row semantics the callers rely on and fixes only the column.

The renderer call keeps receiving viewColumn. JTable itself hands renderers view indices, and a renderer that looks at the column argument, for example to ask the view for its column header or width, expects the view's numbering. What changes is only the value passed in, which now belongs to the column the renderer was chosen for. The renderer lookup through model.getPropertyAt(row) and getAdditionalColumn stays as it is apart from taking the precomputed index. I assume getAdditionalColumn uses the same model numbering as getValueAt, as the present conversion already presumes.

On bounds, the existing check rejects a negative view column or one at or beyond view.getColumnCount(). For any view column in that range, convertColumnIndexToModel returns that column's model index, so no new guard is needed for negative results. The row check against model.getRowCount() stays, and both checks still return an empty string, so out-of-range calls behave exactly as now. A missing view still gives "". The collection branch, the separator choice, the JLabel, JTextComponent and AbstractButton extraction, and the toText fallback are untouched. They simply operate on the correct value.

When columns are in their natural order, nothing a caller sees changes, because convertColumnIndexToModel returns the same index and both lookups give what they give today. The only observable difference is for reordered tables, where the text now matches the column shown. In the example above, viewColumn 0 now reads getValueAt(row, 1), the Type value, and renders it with the Type renderer. A multi-valued Type cell holding elements named "A" and "B" now yields "A, B" under the Type header instead of the Name column's text.

The javadoc for viewColumn should say that it is converted to the model's column before the cell is read, so nobody later "optimises" it back to a raw index. The comment above the column lookup needs rewording, since the conversion now happens earlier and the comment would otherwise describe a step that is no longer on that line.

A test should build a table whose first two model columns hold distinguishable values, move the second column to view position 0, and assert that getTextCustomRenderer(row, 0) returns the second model column's text, both for a plain value and for a collection value. A second case with unmoved columns should pin down that the text is identical to today's. Out-of-range rows and view columns should still yield "".

@@ -45,7 +45,8 @@
 
     /**
      * @param row        a row of the table's row model
-     * @param viewColumn a column of the view
+     * @param viewColumn a column of the view; it is converted to the model's column before the cell's
+     *                   value and renderer are looked up, so a moved column still gives its own text
      * @return the text the cell's renderer shows; a cell of several values gives their names
      * joined; empty without a view
      */
@@ -58,11 +59,14 @@
             return "";
         }
         MultiplePropertyTableModel model = view.getMultiplePropertyTableModel();
+        // The view may show its columns in another order than the model holds them; the value and
+        // the renderer are both looked up by this model column so they belong to the same cell.
+        int modelColumn = view.convertColumnIndexToModel(viewColumn);
         if (row < 0 || row >= model.getRowCount())
         {
             return "";
         }
-        Object value = model.getValueAt(row, viewColumn);
+        Object value = model.getValueAt(row, modelColumn);
         // Cells may hold a PropertyValue wrapper; its inner value decides the collection case and
         // the fallback text.
         Object raw = value instanceof PropertyValue ? ((PropertyValue)value).getValue() : value;
@@ -73,15 +77,15 @@
             // B" with the separator off.
             return ((Collection<?>)raw).stream().map(TableCellTextProvider::toText).collect(Collectors.joining(separator));
         }
-        // Columns belong to the model, so the view index is converted first; a column moved in the
-        // view would otherwise pick another column's renderer.
-        PropertyColumn column = model.getAdditionalColumn(view.convertColumnIndexToModel(viewColumn));
+        // Columns belong to the model, so the renderer comes from the model column found above, the
+        // same one the value was read from; a column moved in the view keeps its own renderer.
+        PropertyColumn column = model.getAdditionalColumn(modelColumn);
         TableCellRenderer renderer = column != null ? column.getCellRenderer(model.getPropertyAt(row)) : null;
         String text = null;
         if (renderer != null)
         {
             // The wrapped value is rendered as not selected and without focus, so the text is that
-            // of a plain cell.
+            // of a plain cell; the renderer is told the view column, as the view itself would tell it.
             Component component = renderer.getTableCellRendererComponent(view, value, false, false, row, viewColumn);
             text = component instanceof JLabel ? ((JLabel)component).getText()
                     : component instanceof JTextComponent ? ((JTextComponent)component).getText()
